The rule service can only load its configuration once per JVM: a second init call is rejected as already initialized, so changed rulesets cannot be picked up without restarting the application. Operators need a way to replace the loaded rule configuration at runtime from a new XML source. A broken or empty new document must not leave the service without rules: until a replacement has parsed successfully, lookups should keep using the previous configuration. Existing init and getRuleset behaviour, including the "already initialized" rejection, must stay exactly as it is.

Today init parses the InputSource with a Digester built from the classpath digester rules and stores the resulting RuleManager in the static rmanager field. It then sets the static initialized flag. Any later init call fails on the isInitialized check with the "029" resource message, and that failure is rethrown through the catch as a RulesetExecutionException. The configuration is therefore fixed for the life of the JVM. No public entry point can swap rmanager. The only remedy for edited rule files is a restart.

I don't want to loosen init itself. The "029" rejection is deliberate, and the config class probably relies on init being a one-time bootstrap. Instead I'll add a separate public reload(InputSource) method. Callers opt into it explicitly, and init keeps its contract. Reload requires a prior successful init. If the service isn't initialized, reload fails with the same "112" resource message getRuleset uses in that state, so "not yet initialized" reads the same everywhere.

The important property is atomicity from the reader's side. init assigns the parse result straight into rmanager and checks for null afterwards. Doing the same in reload would let a failed or empty parse wipe out a working configuration. So reload parses into a local variable, rejects a null result with the "030" message, and only then assigns rmanager. If the parse throws, or the result is null, rmanager keeps the previous manager. getRuleset goes on returning rulesets from it.

Both init and reload need the same Digester setup: rules from getDigesterResource, validating off, namespace-aware on. I'll move that into one private parseConfiguration helper that returns the possibly-null RuleManager. init then becomes rmanager = parseConfiguration(iSrc), followed by its existing initialized = true and null check in the same order. Its observable behaviour doesn't change. The helper declares throws Exception, which both callers already catch. The comment about validation and namespace awareness moves along with the code it describes.

Visibility matters because getRuleset is not synchronized. It reads rmanager once per call, which is fine for a swap, but a thread must see the new reference once reload has assigned it. I'll mark rmanager volatile. I'll also make reload synchronized, so two concurrent reloads can't interleave their logging and assignments. There is no locking in getRuleset. A lookup racing with a reload sees either the old or the new manager, never a partial one, because the manager is fully built before the assignment.

Error handling in reload follows init's pattern. Failures inside the try are logged and thrown, then caught, logged again with the "009" prefix, and rethrown as a new RulesetExecutionException carrying only the original message. This keeps callers' handling uniform across both methods.

One edge case is worth noting. init sets initialized before it checks for null, so an init whose document yields no RuleManager leaves the service initialized with rmanager null. In that state getRuleset fails inside the try on the null manager, and that failure surfaces under the "100" prefix. Under the new code, reload is accepted in that state, because the flag is true. A good document then repairs the service without a restart. I leave init's ordering alone, since changing it would alter what init callers observe.

Take an example. After a successful init, calling init again with a corrected file throws a RulesetExecutionException carrying the "029" text, and the old rules stay. Calling reload with the corrected file instead parses it. Later getRuleset(appID, ruleName) calls then resolve against the new RuleManager. Calling reload with a document the Digester cannot parse throws a RulesetExecutionException with the parser's message, and getRuleset still returns the rulesets from before. Tests should cover several cases: reload before init fails with the "112" message; a good reload changes what getRuleset returns; a failing or null-producing reload leaves earlier lookups unchanged; and a second init still fails with "029". Tests will probably need to reset the static state between cases, since nothing in the class does. I'll also update the class header comment, which currently says the configuration loads once per JVM.

@@ -1,8 +1,10 @@
 /*
- * Loads a rule configuration once per JVM and serves rulesets from it. init parses an XML source
+ * Loads a rule configuration and serves rulesets from it. init parses an XML source once per JVM
  * into a RuleManager that is held statically, using a Digester built from digester rules on the
- * classpath. getRuleset then looks rulesets up by application ID and name. The class is a
- * singleton reached through getRuleService, and init must succeed before any getRuleset call.
+ * classpath. reload may later replace that RuleManager from a new source; the previous one stays
+ * in service if the new source fails to parse. getRuleset then looks rulesets up by application
+ * ID and name. The class is a singleton reached through getRuleService, and init must succeed
+ * before any getRuleset or reload call.
  */
 package com.welvalia.ea.framework.services.rules;
 
@@ -28,7 +30,8 @@
      */
     private static boolean initialized = false;
    
-    private static RuleManager rmanager = null;
+    /** Volatile so that a manager swapped in by reload is seen by later getRuleset calls. */
+    private static volatile RuleManager rmanager = null;
 
     protected static transient Log log = LogFactory.getLog(RuleService.class);
 
@@ -48,14 +51,7 @@
 		throw new RulesetExecutionException(RuleResources.getResource("029"));
 	    } else {
 	        if(log.isDebugEnabled()) log.debug("Initialization of Rules started ........");
-                Digester digester = DigesterLoader.createDigester(getDigesterResource());
-
-                // The document is parsed without validation, while element matching sees namespace
-                // URIs.
-                digester.setValidating(false);
-                digester.setNamespaceAware(true);
-
-                rmanager = (RuleManager) digester.parse(iSrc);
+                rmanager = parseConfiguration(iSrc);
 
                 initialized = true;
 
@@ -66,6 +62,36 @@
 	        if(log.isDebugEnabled()) log.debug(rmanager.printConfiguration());
                 if(log.isDebugEnabled()) log.debug("Initialization of Rule Services Finished");
             }
+        } catch (Exception e) {
+
+	    log.error(RuleResources.getResource("009") + e.getMessage());
+	    throw new RulesetExecutionException (e.getMessage());
+	}
+    }
+
+    /**
+     * Replaces the loaded configuration with one parsed from the given source. The service must
+     * already be initialized; the current RuleManager is swapped only after the new one parsed
+     * successfully, so a failed reload leaves the previous rulesets in service. Failures are
+     * logged and rethrown like init's, as a RulesetExecutionException with the original message.
+     */
+    public synchronized void reload(InputSource iSrc) throws RulesetExecutionException {
+
+        try {
+            if (!isInitialized()) {
+	        log.error(RuleResources.getResource("112"));
+		throw new RulesetExecutionException(RuleResources.getResource("112"));
+	    }
+	    if(log.isDebugEnabled()) log.debug("Reload of Rules started ........");
+            RuleManager reloaded = parseConfiguration(iSrc);
+
+            if(reloaded == null) {
+	        log.error(RuleResources.getResource("030"));
+		throw new RulesetExecutionException(RuleResources.getResource("030"));
+	    }
+	    rmanager = reloaded;
+	    if(log.isDebugEnabled()) log.debug(rmanager.printConfiguration());
+	    if(log.isDebugEnabled()) log.debug("Reload of Rule Services Finished");
         } catch (Exception e) {
 
 	    log.error(RuleResources.getResource("009") + e.getMessage());
@@ -112,6 +138,21 @@
 	    return ruleset;
 	}
 
+	/**
+	 * Builds a Digester from the classpath digester rules and parses the source into a new
+	 * RuleManager; the result may be null and is left to the caller to check.
+	 */
+	private RuleManager parseConfiguration(InputSource iSrc) throws Exception {
+	    Digester digester = DigesterLoader.createDigester(getDigesterResource());
+
+	    // The document is parsed without validation, while element matching sees namespace
+	    // URIs.
+	    digester.setValidating(false);
+	    digester.setNamespaceAware(true);
+
+	    return (RuleManager) digester.parse(iSrc);
+	}
+
     	private URL getDigesterResource() { 
         	// The leading slash makes the path absolute on the classpath rather than relative to
         	// this class's package.
